When the dynamic broadcast limit is active, `getSendLimit` reports the configured value from key 17937, but `canSendToList` still judges a list against a fixed 500 recipients. The two answers disagree.

With a configured limit of 1000, a list of 600 is refused even though the reported limit allows it. With a configured limit of 300, a list of 400 passes even though it exceeds the reported limit.

The send check should use the same limit that `getSendLimit` reports, and a list of exactly that size should be allowed. Otherwise the UI and the sending path contradict each other.

This class answers two related questions about a business broadcast list: how many recipients it may hold, and whether a given list may be sent to. The first answer comes from `getSendLimit`. It returns the value of config key 17937 when marketing messages are enabled and `isDynamicLimitActive` holds. Otherwise it returns 256. The second answer comes from `canSendToList`. Once the dynamic limit is active, it looks up the list's recipients and compares the count against the literal 500.

That literal is the bug. The upper bound a list may hold is already defined by `getSendLimit`, and in the dynamic case that value is whatever key 17937 says. `isDynamicLimitActive` only requires the configured value to exceed 256, so any value from 257 upward is possible. Nothing ties that value to 500. The server check in `verifyListSizeLimit` compares the server's number against key 17937, not against 500. So the flag that turns the dynamic limit on says nothing about 500 either.

Two examples show the effect under the current lines. Take key 17937 set to 1000, with the verified flag stored, feature 18582 on, marketing messages enabled and feature 18711 off. `getSendLimit` returns 1000. For a list of 600 recipients, `canSendToList` computes `Long.compare(600, 500)`, which is 1. According to the method's own comment, a list is allowed only when `Comparisons.isNonNegative` rejects that sign, so this list is refused. The caller has been told it may build a list of up to 1000 and then cannot send to a list of 600.

Now take key 17937 set to 300 in the same state. `getSendLimit` returns 300. A list of 400 gives `Long.compare(400, 500)` of -1 and is allowed. So the check lets through a list larger than the limit the class itself reports.

The boundary is also off. With the literal, exactly 500 gives a comparison of 0, and the comment's description means that count is refused. `getSendLimit` is described as how many recipients a list may hold, so a list holding exactly that many should pass. Under the fixed code, a configured limit of 1000 allows 1000 recipients and refuses 1001.

The fix is to make `canSendToList` compare against the configured dynamic limit, with an inclusive bound. I also want every place that reads key 17937 to go through one small private reader, so the four reads cannot drift apart if the key ever changes. There are four such reads. `getSendLimit` reports it. `verifyListSizeLimit` compares the server response against it. `isDynamicLimitActive` requires it to exceed 256. `canSendToList` will now enforce it.

Likewise, the fallback 256 appears both as the return value of `getSendLimit` and as the threshold in `isDynamicLimitActive`. That threshold means the dynamic limit must be larger than the default. Giving the number one private constant keeps that relationship explicit. Both the reader and the constant are private, so no other file can come to depend on them.

One alternative the code suggests is to call `getSendLimit()` inside `canSendToList`. At the point where the comparison happens, `isDynamicLimitActive` has already returned true. The method has also just verified that `isMarketingMessagesEnabled` is true. Under those two conditions `getSendLimit` would return exactly the config value, so the result is the same. However, calling it would re-read the preferences and the A/B property a second time for no benefit. Reading the configured value directly gives the same number without the repeated lookups. A comment at that spot records why it equals `getSendLimit`.

Another tempting option is to keep the `Comparisons.isNonNegative(Long.compare(...))` form and just swap 500 for the limit. That would keep the exclusive bound, and the exclusive bound is part of the defect. Shifting the limit by one to compensate would make the intent harder to read. A plain `size <= limit` on a long and an int is standard Java and states the rule directly. The `Comparisons` import stays in place even though this method no longer needs it.

The behaviour of `canSendToList` outside the size comparison stays exactly as it is today. If the dynamic limit is not active, the method still returns true before any size logic runs. Feature 18711 still allows every list. A null list id is still refused. A missing `recipientListStore` or disabled marketing messages still give false. `getSendLimit`, `verifyListSizeLimit` and `isDynamicLimitActive` return the same values as before, because the reader returns the same `ConfigAccess.resolve(this.config).getInt(17937)` they read inline today. The constant holds the same 256.

In `verifyListSizeLimit`, the read happens on `businessBroadcastSendLimitManager` rather than `this`, because that is the instance restored from `state.L$0` on resume. Calling the private reader on that local keeps that behaviour. A private method is accessible there because the code runs inside the same class. The stored preference key and the protocol call are untouched, so saved flags keep their meaning.

The comments need care so none become false. The header should say that `canSendToList` enforces the same limit `getSendLimit` reports. The comment before the recipient comparison currently describes the 500 and the sign check, and it has to be rewritten to describe the inclusive comparison with the 1000/1001 example. The comment in `isDynamicLimitActive` about 256 versus 257 stays true, since the constant is 256.

A test should pin down several cases, each with the dynamic limit active, 18711 off and marketing enabled. A list of exactly the configured size is allowed. One more recipient is refused. With a configured value of 1000, a list of 600 is allowed. With a configured value of 300, a list of 400 is refused. A further test should confirm that with the flag unset, `canSendToList` still returns true regardless of size. That guards the early return from being disturbed.

@@ -4,7 +4,8 @@
  * has stored a preference flag. That flag is set only when the server's reported limit matches the
  * local config value. isDynamicLimitActive reads that flag, and both getSendLimit and
  * canSendToList depend on it. Every collaborator is an Optional, so each feature quietly falls
- * back to a default when its dependency is absent.
+ * back to a default when its dependency is absent. When the larger limit applies, canSendToList
+ * allows a list of up to exactly that many recipients, so it agrees with what getSendLimit reports.
  */
 package com.lanvedor.smbinterfaces.marketingmessagemanagement.manager;
 
@@ -40,6 +41,9 @@
     public final Optional recipientListStore;
     public final ConfigProvider config = ObjectFactory.configProvider();
 
+    /** The limit used whenever the dynamic limit does not apply. */
+    private static final int DEFAULT_SEND_LIMIT = 256;
+
     public BusinessBroadcastSendLimitManager() {
         this.marketingMessagesManager = OptionalDependencies.get(334);
         this.sendLimitProtocol = OptionalDependencies.get(336);
@@ -47,14 +51,22 @@
         this.recipientListStore = OptionalDependencies.get(335);
     }
 
+    /**
+     * Reads the larger limit from config key 17937. Reporting, verifying and enforcing that limit
+     * all read it through here, so the send check and the reported limit cannot drift apart.
+     */
+    private int configuredDynamicLimit() {
+        return ConfigAccess.resolve(this.config).getInt(17937);
+    }
+
     public final int getSendLimit() {
         Optional optional = this.marketingMessagesManager;
         // Falls back to 256 unless marketing messages are enabled and the dynamic limit is active;
         // with config 1000 and both true, the result is 1000.
         if (optional.isPresent() && ((MarketingMessagesManagerImpl) optional.get()).isMarketingMessagesEnabled() && isDynamicLimitActive()) {
-            return ConfigAccess.resolve(this.config).getInt(17937);
+            return configuredDynamicLimit();
         }
-        return 256;
+        return DEFAULT_SEND_LIMIT;
     }
 
     /**
@@ -122,7 +134,7 @@
         Number limit = ((ProtocolResponse) result).value;
         // The flag is only written on a match. With config 1000, a response of 1000 sets it. A
         // response of 800 or null leaves it unset, so the next call queries the server again.
-        if (limit != null && limit.intValue() == ConfigAccess.resolve(businessBroadcastSendLimitManager.config).getInt(17937)
+        if (limit != null && limit.intValue() == businessBroadcastSendLimitManager.configuredDynamicLimit()
                 && businessBroadcastSendLimitManager.prefsManager.isPresent()) {
             // prefsManager is checked for presence before the flag is written.
             PrefWrites.setFlag(PrefWrites.edit(((MarketingPrefsStore) businessBroadcastSendLimitManager.prefsManager.get()).prefsSource), "pref_key_is_dynamic_list_size_verified");
@@ -138,7 +150,7 @@
             if (optional2.isPresent() && MarketingMessagesManagerImpl.getAbProps((MarketingMessagesManagerImpl) optional2.get()).isEnabled(18582)) {
                 // The configured value must exceed 256: 256 keeps this false, while 257 makes it
                 // true.
-                if (ConfigAccess.resolve(this.config).getInt(17937) > 256) {
+                if (configuredDynamicLimit() > DEFAULT_SEND_LIMIT) {
                     z = true;
                 }
             }
@@ -164,9 +176,12 @@
         if (!this.recipientListStore.isPresent() || !((MarketingMessagesManagerImpl) optional.get()).isMarketingMessagesEnabled()) {
             return false;
         }
+        // The dynamic limit is active and marketing messages are enabled here, so this is the same
+        // value getSendLimit reports; reading it directly avoids repeating those checks.
+        int sendLimit = configuredDynamicLimit();
         long size = ((RecipientListStore) this.recipientListStore.get()).getRecipients(str).size();
-        // The recipient count is compared with 500; Long.compare gives -1, 0 or 1, and the list is
-        // allowed only when Comparisons.isNonNegative rejects that sign.
-        return !Comparisons.isNonNegative(Long.compare(size, 500L));
+        // A list may hold up to the limit inclusive: with config 1000, 1000 recipients are allowed
+        // and 1001 are refused.
+        return size <= sendLimit;
     }
 }
